Picking a language in the auto-language settings always closes the whole settings screen right after the choice is saved. Callers cannot show the list in a screen that should stay open, for example to let the user compare or change their pick again. The list would also draw the wrong row as checked, because the checked state comes only from the value passed in at construction. An option is wanted to keep the screen open after a tap. In that case the choice is still stored and the check moves to the tapped row. Existing callers must keep today's close-on-tap behaviour.

Today a tap on any row does two things in a fixed order. The click listener in bindData passes the row's text to changeLanguage, which writes it through appSettings under whichever of the six languageType strings matches. It then calls finish() on the static AutoLanguageSettingsActivity.audioLanguageAct. Nothing can keep the activity alive. The checked state is decided in bindData by comparing each row's text with languageValue, which is a final field set once in the constructor. So even if the screen stayed open, any rebind would keep drawing the originally stored language as checked. A tapped row would only look checked because a RadioButton checks itself on click, and that look would be lost as soon as the row scrolled away and was recycled.

The need is therefore twofold. The caller has to be able to turn off the finish, and the adapter has to track the currently checked name separately from the value it was built with. I keep languageValue untouched because it is part of the constructor contract. I add a mutable checkedValue that starts equal to it and follows taps. bindData then compares against checkedValue instead of languageValue.

For the option itself I add a five-argument constructor with a boolean closeOnSelect. The existing four-argument constructor delegates to it with true. AutoLanguageSettingsActivity builds the adapter with four arguments, so it keeps exactly what it gets today: store, then finish. I prefer a constructor flag over a setter because the behaviour belongs to how the list is used for its whole life. languageType and languageValue are final in the same spirit. A setter would also invite toggling mid-use, which has no meaning here.

When the screen stays open, the click has to move the check visually. The adapter already has a selectedPosition field that bindData fills in but nothing reads. That gives me the previous row cheaply. On a tap I remember selectedPosition, set checkedValue to the tapped text, and set selectedPosition to getAdapterPosition(). I then call notifyItemChanged on the old position if it is valid and differs, and on the new one if it is valid. Both rows rebind through bindData, which first clears the check and then sets it only where the text equals checkedValue. Using getAdapterPosition() rather than the position captured at bind time avoids acting on a stale index if the list shifted after binding.

Edge cases need thought. selectedPosition starts at -1, which equals RecyclerView.NO_POSITION. So on the first tap, with no matching row bound yet, there is no old row to refresh. That is harmless, because the old row, when it later binds, compares against the new checkedValue and comes out unchecked. Tapping the already-checked row gives previous == selectedPosition, so only one notify is issued. If getAdapterPosition() returns NO_POSITION during a pending layout, I skip the notify. checkedValue is still updated, so the next bind draws correctly. An unknown languageType such as "Audio Language 4" still writes nothing in changeLanguage. In the stay-open mode the check still moves, which mirrors today's behaviour where such a tap still closes the screen. I leave that as it is.

As an example, take a list "English", "German", "French" built with languageValue "English". Under the present code, tapping "German" stores "German" through the matching setter and finishes the activity. Built with the four-argument constructor, the new code does exactly the same. Built with closeOnSelect false, tapping "German" stores "German". selectedPosition goes from 0 to 1, rows 0 and 1 are refreshed, and row 0 rebinds unchecked while row 1 rebinds checked. A later scroll that recycles row 1 still shows it checked, because checkedValue is now "German".

The comments have to follow the code. The class header says a tap closes the screen and that the row equal to languageValue is drawn checked. Both are now only true by default, so I reword the header. The field comment on languageType and languageValue stays accurate, since languageValue still decides which row starts checked. I document the two new fields next to it. The listener comment becomes conditional as well.

A test should pin down three things with a stubbed activity and settings. With the four-argument constructor, a tap stores the value and finishes. With closeOnSelect false, a tap stores the value and does not finish. After such a tap, rebinding every position leaves exactly the tapped row checked.

@@ -1,7 +1,8 @@
 /*
  * Shows language names as radio buttons and, when one is tapped, stores it as the audio or
- * subtitle setting chosen by languageType, then closes the language settings screen. The row whose
- * text equals languageValue is drawn checked. Settings are written through an AppSettings built in
+ * subtitle setting chosen by languageType, then by default closes the language settings screen.
+ * The row whose text equals languageValue starts checked. When closing is turned off, the screen
+ * stays open and the check moves to the tapped row. Settings are written through an AppSettings built in
  * onCreateViewHolder from a context that AutoLanguageSettingsActivity holds statically. That
  * activity must therefore have set its static context and activity before rows are created and
  * tapped.
@@ -32,6 +33,13 @@
      * name, and each row's text is compared against it to decide which row starts checked.
      */
     private final String languageType, languageValue;
+    /**
+     * Name of the row currently drawn checked. Starts as languageValue and follows taps when the
+     * screen is kept open.
+     */
+    private String checkedValue;
+    /** Whether a tap finishes AutoLanguageSettingsActivity after storing the choice. */
+    private final boolean closeOnSelect;
     List<String> itemList;
     int itemLayoutId;
     private final int lastSelectedPosition = -1;
@@ -40,10 +48,20 @@
     private AppSettings appSettings;
 
     public AudioSubtitleLanguageAdapter(List<String> itemList, int itemLayoutId, String languageType, String languageValue) {
+        this(itemList, itemLayoutId, languageType, languageValue, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with closeOnSelect false a tap stores the choice
+     * and moves the check to the tapped row while the settings screen stays open.
+     */
+    public AudioSubtitleLanguageAdapter(List<String> itemList, int itemLayoutId, String languageType, String languageValue, boolean closeOnSelect) {
         this.itemList = itemList;
         this.itemLayoutId = itemLayoutId;
         this.languageType = languageType;
         this.languageValue = languageValue;
+        this.checkedValue = languageValue;
+        this.closeOnSelect = closeOnSelect;
 
     }
 
@@ -107,7 +125,7 @@
             // Clears the check first because a recycled row may still show the state of the row it
             // displayed before.
             rBtnLanguage.setChecked(false);
-            if (rBtnLanguage.getText().toString().equals(languageValue)) {
+            if (rBtnLanguage.getText().toString().equals(checkedValue)) {
                 rBtnLanguage.setChecked(true);
                 selectedPosition = position;
 
@@ -116,11 +134,25 @@
             rBtnLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves the tapped row's text, then finishes the settings activity through its
-                    // static reference, so one tap both stores the choice and leaves the screen.
-                    changeLanguage(ViewHolder.this.rBtnLanguage.getText().toString());
-                    AutoLanguageSettingsActivity.audioLanguageAct.finish();
+                    // Saves the tapped row's text. By default it then finishes the settings activity
+                    // through its static reference, so one tap both stores the choice and leaves the
+                    // screen; otherwise the check moves to the tapped row and the screen stays.
+                    String tapped = ViewHolder.this.rBtnLanguage.getText().toString();
+                    changeLanguage(tapped);
+                    if (closeOnSelect) {
+                        AutoLanguageSettingsActivity.audioLanguageAct.finish();
+                        return;
+                    }
 
+                    int previous = selectedPosition;
+                    checkedValue = tapped;
+                    selectedPosition = getAdapterPosition();
+                    if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+                        notifyItemChanged(previous);
+                    }
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition);
+                    }
                 }
             });
 
